The close delay for the download dialog can only be written as a bare number of milliseconds. Values such as "5s" or "250ms" are quietly replaced by the one-second default, so the page closes after 1 second instead of the intended delay. The author gets no hint that anything went wrong.

Please let the time out carry a unit, either milliseconds or seconds, in any letter case. Both the XML attribute and the programmatic setter should accept it. Plain numbers must keep working exactly as today, and the value handed to the page script must still be a bare millisecond count.

Today the `timeOut` attribute is read as a string in `initFromXML`, and the setter stores a string the same way. Either path then calls `checkTimeOut`. That method only tries `new Integer( _timeOutMilliSeconds )`. If the constructor throws a `NumberFormatException`, the value becomes "1000". Any text with a unit therefore falls into that branch. "5s" becomes "1000", and so does "250ms". A delay of five seconds quietly turns into one second, with no error and no log.

The string matters beyond this class. The HTML renderer pastes `getTimeOutMilliSeconds()` directly into `setTimeout('window.close()', ...)`. So whatever is stored must stay a plain decimal integer. This is the reason `checkTimeOut` exists at all. Any unit support therefore has to reduce the value to plain milliseconds before it is stored. Teaching the renderer about suffixes would be the wrong place for it.

I see two other approaches the code suggests. One is a separate XML attribute, such as a seconds variant next to `timeOut`. That raises the question of which attribute wins when both are set. It would also mean a second field, which `saveState` and `restoreState` would have to carry. Both methods pass a fixed two-element array, and `restoreState` ignores anything else. Changing that layout would break any state already saved. The other approach is to do the unit parsing only in `initFromXML`. That would leave `setTimeOutMilliSeconds` and `restoreState` with the old behaviour. Putting the normalisation into `checkTimeOut` covers all three entry points at once and leaves the stored format untouched. Saved states stay plain millisecond numbers, so old saved data still restores exactly as before.

The normalisation goes into a small static helper. It returns a plain number string, the input with an "ms" suffix removed, or the input unchanged. `checkTimeOut` then runs the existing `Integer` check on the helper's result. If the check passes, that result is stored; if not, the usual "1000" fallback applies. The check order matters. "ms" also ends in "s", so the "ms" suffix has to be tested first. The comparison uses a lower-cased copy, so "5S" and "5MS" work too. The substring is taken from the original value, but for these suffixes the lengths match, so that makes no difference.

For "ms", the helper simply drops the two characters and lets the `Integer` check decide. "250ms" yields "250". "ms" on its own yields an empty string, which fails and falls back to "1000", the same result as today.

For "s", the number part is parsed with `Long.parseLong` and multiplied by 1000. The product must still fit an int, because the current comment promises that out-of-int-range text falls back. So the seconds value is compared against `Integer.MAX_VALUE / 1000` and `Integer.MIN_VALUE / 1000` before multiplying. The largest accepted value is 2147483 seconds, which gives 2147483000 and still fits. Anything larger is returned unchanged and fails the `Integer` check, so it becomes "1000". Checking the range first also prevents a long overflow for very large inputs. A parse failure, such as "s" alone or "1.5s", also returns the input unchanged and ends as "1000". Fractional seconds are deliberately not supported. A decimal would need rounding rules, and the renderer needs an integer anyway.

Negative values keep behaving as now. The comment says they are kept, and "-2s" now becomes "-2000". I considered rejecting negatives, but that would change today's results for plain numbers, and nothing asks for it. I also do not trim whitespace. Today " 500" falls back to "1000", and it still does. "5 s" fails for the same reason, because `Long.parseLong("5 ")` throws. Null still falls back to "1000", because the helper passes null through and `new Integer(null)` throws a `NumberFormatException`.

Take "5s" as an example. Today `checkTimeOut` throws, the stored value becomes "1000", and the page runs `setTimeout('window.close()', 1000)`. With the change, the helper returns "5000", the `Integer` check passes, "5000" is stored, and the script waits five seconds. Now take "750". Today it stays "750". With the change, the helper returns "750" unchanged and it is stored unchanged, so the result is identical. "250MS" today gives "1000", and with the change it gives "250".

One subtle point is that `checkTimeOut` now writes the value back even on success, where before it left it alone. For any input that passed before, the helper returns the identical string, because only values ending in "s" are rewritten and those never parsed as integers. So no existing valid value changes form.

Some comments have to follow. The comment above the old `Integer` line must now mention the units, and it must still say that negatives are kept. The `initFromXML` comment and the class Javadoc should tell XML authors that units are accepted. The setter gets a short note that it accepts the same forms, and that the getter always returns plain milliseconds. I also add a note at `saveState` that the stored time out is already normalised. That explains why old and new saved states are interchangeable. The getter, the setter and the field keep their names, so the renderer compiles unchanged.

A test should cover these cases. "5s" gives "5000". "5S" gives "5000". "250ms" gives "250". "250MS" gives "250". "750" stays "750". "-2s" gives "-2000". "2147483s" gives "2147483000", while "2147484s" falls back to "1000". "1.5s", "s", "ms", " 500" and null all fall back to "1000". One round trip through `saveState` and `restoreState` after setting "3s" should yield "3000".

@@ -7,6 +7,10 @@
  * Dialog part which allows to wait a given amount
  * of time during a download, and after this time
  * tries to close the dialog
+ *
+ * The time out may be written as a plain number of
+ * milliseconds, or with a "ms" or "s" unit suffix
+ * (any letter case); it is always kept as milliseconds.
  **/
 
 
@@ -27,6 +31,7 @@
       // Only "true" in any letter case enables closing; a missing attribute gives false.
       _mustClose        =  iNode.getAttr("mustClose","false").toLowerCase().equals("true");
       // A missing attribute keeps the current value as the default.
+      // "ms" and "s" suffixes are accepted and converted to milliseconds.
       _timeOutMilliSeconds = iNode.getAttr("timeOut" , _timeOutMilliSeconds );
       checkTimeOut();
    }
@@ -45,19 +50,48 @@
       return  newClassName;
    }
    
-   // Falls back to the default when the time out is not a valid integer
+   // Converts unit suffixes to milliseconds, then falls back to the default
+   // when the time out is not a valid integer
    private void checkTimeOut()
    {
+	   String value = normalizeTimeOut( _timeOutMilliSeconds );
 	   try
 	   {
-		   // Null, blank, non-numeric or out-of-int-range text falls back to "1000"; negatives are
-		   // kept.
-		   Integer intR = new Integer( _timeOutMilliSeconds );
+		   // Null, blank, non-numeric or out-of-int-range text (after "ms"/"s" conversion)
+		   // falls back to "1000"; negatives are kept.
+		   Integer intR = new Integer( value );
+		   _timeOutMilliSeconds = value;
 	   }
 	   catch( NumberFormatException n)
 	   {
 		   _timeOutMilliSeconds = "1000"; // default
 	   }
+   }
+
+   // Turns "250ms" into "250" and "5s" into "5000" (any letter case).
+   // Anything else, including values that cannot be converted, is returned unchanged.
+   private static String normalizeTimeOut( String iValue )
+   {
+	   if ( iValue == null )
+		   return null;
+	   String lower = iValue.toLowerCase();
+	   if ( lower.endsWith( "ms" ) )
+		   return iValue.substring( 0 , iValue.length() - 2 );
+	   if ( lower.endsWith( "s" ) )
+	   {
+		   try
+		   {
+			   long seconds = Long.parseLong( iValue.substring( 0 , iValue.length() - 1 ) );
+			   if ( seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000 )
+				   return iValue; // out of int range once in milliseconds
+			   return Long.toString( seconds * 1000L );
+		   }
+		   catch( NumberFormatException n)
+		   {
+			   return iValue;
+		   }
+	   }
+	   return iValue;
    }
    
     public boolean mustClose()
@@ -70,12 +104,18 @@
         return _timeOutMilliSeconds;
     }
     
+    /**
+    * Accepts the same forms as the "timeOut" attribute: a plain number of
+    * milliseconds, or a number with a "ms" or "s" suffix.
+    * getTimeOutMilliSeconds always returns the value as plain milliseconds.
+    */
     public void setTimeOutMilliSeconds( String iValue)
     {
         _timeOutMilliSeconds = iValue;
 		checkTimeOut();
     }
     
+    // The saved time out is already converted to plain milliseconds.
     public Object saveState()
     {
         String[] r = new String[2];
